Editing a saved address loses work whenever the screen is recreated, for example on rotation or after the app is killed while the map picker is open. The fresh screen fetches the record again, and its values overwrite whatever the user had already changed: a newly picked map location with its coordinates, the chosen label, gender and the stairs option all revert. A following save then quietly sends the old location. The edit screen should come back exactly as the user left it, with unsaved changes intact, and should not replace them with the server copy.

Today the screen's whole state lives in plain fields: type, sex, no_upstair, lat, lng, addr and homeAddress, plus the text in the three inputs and in tv_address. None of this is written to the instance state bundle. When Android destroys and rebuilds the activity, whether on a configuration change or after a process kill while MapPickActivity is in front, every field starts again from its declared default: type "4", sex 1, no_upstair 0, lat and lng null. doBusiness then calls getDetail, and once the response arrives the success branch writes the server's house, contact, mobile, addr, lat, lng, type, no_upstair and gender straight into the fields and views.

The result is that anything the user changed before the rebuild is replaced by the stored record. The EditTexts probably restore their own text through the framework, but that restored text is overwritten a moment later by the et_detail, et_contact and et_mobile setText calls in getDetail. tv_address is a plain TextView, which does not keep its text across a rebuild anyway. Worst of all is the map pick: onEvent puts the chosen coordinates into lat and lng and the detail text into tv_address. After a rebuild both are gone, and edit later serializes the server's old lat, lng and addr with no hint that anything was lost.

A concrete case shows it. The record loads with type "1", gender "1", no_upstair "0". The user taps the company label, so type becomes "2", taps the second gender option, so sex becomes 2, and picks a new spot on the map, so lat, lng and tv_address take the picked values. After one rotation the current code shows the home label highlighted again, the first gender option checked, and the stored address text. Saving would send type "1", gender "1" and the old coordinates. With the new behaviour the same rotation brings back type "2", sex 2 and the picked coordinates and text, and a save sends exactly those values.

I want the activity to write its editable state into the bundle and read it back, and I want the late fetch to leave that state alone. I add a detailLoaded flag that becomes true the first time getDetail puts a record into the views. onSaveInstanceState stores this flag together with addr_id, the three input texts, the shown address, addr, homeAddress, lat, lng, type, sex and no_upstair, all under private string keys. onRestoreInstanceState reads the flag and, only when a record had already been loaded, puts every value back and redraws the selectors.

The important point is that doBusiness still runs getDetail on the rebuilt screen, so something must stop its response from winning. I do not try to skip the request itself. doBusiness receives only a Context, and the bundle probably reaches the activity through BaseActivity's onCreate, which I do not want to depend on. Instead, the fill block in getDetail's success handler is wrapped in a check on detailLoaded. onRestoreInstanceState runs synchronously during the start sequence, while OkGo hands the response back later through the main thread's message queue, so by the time onSuccess runs the flag already reflects the restored state. When it is true, the fetched values are dropped and only dismissProgressDialog still runs, since that line sits after all the branches.

Overriding onCreate to catch savedInstanceState early would also work, but it depends on how BaseActivity arranges initView, setListener and doBusiness. It could also clash with a final or differently shaped override there. The two instance-state callbacks are plain Activity hooks, so they are the safer choice. I declare them public, which is still a valid override of the protected originals and also fits if BaseActivity happens to widen them.

Restoring type needs the label highlights redrawn. Right now that same three-way background logic is written out four times: once in each of the three label listeners and once as the if chain in getDetail. I move it into one method, showType, in the same spirit as initBtn, which already redraws the sex and stairs pairs from their fields. The listeners keep setting type to "1", "2" or "3" and then call showType. getDetail and the restore path call it too. showType keeps the current rules: type "4" clears all three highlights, and a value outside 1 to 4 leaves the backgrounds untouched. Like the old chain it calls type.equals, so a null type behaves as it did before. On restore I read type with the default "4", so a missing key cannot turn into a null there.

If the rebuild happens while the first fetch is still in flight, detailLoaded is saved as false. The restore then sets nothing, and the new fetch fills the screen as it does today. This keeps the screen from showing a half-empty mix of defaults marked as loaded. The cost is that a map pick made during the very first load could still be overwritten, which is no worse than now. When the record had loaded, the restored inputs come from the bundle and not from whatever the framework put back, so the result does not depend on the layout's save settings.

One more consequence concerns the rebuilt screen's fetch when it fails with a network error. Showing the KeyParams.NotWork toast there would be confusing, because the screen already holds a complete restored record. So getDetail's onError still dismisses the dialog, and it shows the toast only while detailLoaded is false. On a first launch, or a rebuild before anything loaded, the toast appears exactly as before. delete and edit keep their own onError handlers unchanged.

addr_id is saved as well, even though initParms probably fills it again from the launch bundle. Holding it in the saved state keeps save and delete pointed at the same record if the launch extras were ever missing on recreation. Both launching screens pass addr_id through an Intent built for this activity, and they keep working as before, because the launch path and the request bodies stay the same. Nothing in the JSON that edit, delete or getDetail sends changes.

The comments need updating with the code. The class header gains a sentence saying that rebuilding keeps the loaded record and the unsaved changes. The doBusiness comment now notes that the fetch's values are ignored after a rebuild with a loaded record. The comment that described the removed if chain in getDetail moves onto showType. The comment on the label listeners saying that no tap sets type back to 4 stays true.

Lifecycle order matters for the restore path. It writes into et_detail, tv_address and the selector images, so it relies on initView having bound the views before onRestoreInstanceState runs. BaseActivity probably calls initView from onCreate, and onCreate always comes before the restore callback, so this should hold, but it is worth confirming in BaseActivity. onEvent needs no change. If a map pick arrives after the restore, it simply overwrites lat, lng, homeAddress and tv_address as it does now, and the next save picks those up.

A test should load a record, change the label, the gender, the stairs option and the location through an AddAddress event, then recreate the activity, for example with an activity scenario's recreate, and answer the repeated fetch with the stored record. It should check that type, sex, no_upstair, lat, lng and tv_address hold the changed values, and that the body edit sends carries them. A second case recreates the activity before the first response and checks that the late response still fills the screen. A third fails the repeated fetch after a loaded rebuild and checks that no network toast appears while the dialog is still dismissed.

@@ -5,7 +5,9 @@
  * change the fields type, sex and no_upstair, which edit later serializes with the input text. A
  * map pick arrives through onEvent and replaces lat, lng and the shown address. A successful save
  * or delete posts the string RefreshAddressList on the default EventBus and closes the screen, and
- * a network failure shows a toast.
+ * a network failure shows a toast. When the screen is rebuilt, for example on rotation or after
+ * the process was killed, the loaded record and any unsaved changes come back from the saved
+ * instance state, and the repeated fetch no longer overwrites them.
  */
 package com.dorvarex.client.Ui.Setting;
 
@@ -130,6 +132,28 @@
      * a later map pick the sent value differs from this field.
      */
     String addr="";
+
+    /**
+     * True once getDetail has put a record into the views. It travels with the saved instance
+     * state, and while it is true a later fetch result is ignored so that it cannot overwrite the
+     * user's unsaved changes.
+     */
+    boolean detailLoaded=false;
+
+    //界面重建时保存状态用的键
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SHOWN_ADDRESS = "state_shown_address";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NO_UPSTAIR = "state_no_upstair";
 
 
     /**
@@ -217,6 +241,30 @@
         }
     }
 
+    /**
+     * Redraws the three type labels from type. Type 4 clears all three highlights, and a value
+     * outside 1 to 4 leaves the backgrounds as they were.
+     */
+    public void showType(){
+        if (type.equals("1")){
+            tv_home.setBackgroundResource(R.drawable.bg_address_label_check);
+            tv_company.setBackgroundResource(R.drawable.bg_address_label);
+            tv_school.setBackgroundResource(R.drawable.bg_address_label);
+        }else if (type.equals("2")){
+            tv_home.setBackgroundResource(R.drawable.bg_address_label);
+            tv_company.setBackgroundResource(R.drawable.bg_address_label_check);
+            tv_school.setBackgroundResource(R.drawable.bg_address_label);
+        }else if (type.equals("3")){
+            tv_home.setBackgroundResource(R.drawable.bg_address_label);
+            tv_company.setBackgroundResource(R.drawable.bg_address_label);
+            tv_school.setBackgroundResource(R.drawable.bg_address_label_check);
+        }else if (type.equals("4")){
+            tv_home.setBackgroundResource(R.drawable.bg_address_label);
+            tv_company.setBackgroundResource(R.drawable.bg_address_label);
+            tv_school.setBackgroundResource(R.drawable.bg_address_label);
+        }
+    }
+
 
 
     @Override
@@ -275,9 +323,7 @@
             @Override
             public void onClick(View v) {
                 type="1";
-                tv_home.setBackgroundResource(R.drawable.bg_address_label_check);
-                tv_company.setBackgroundResource(R.drawable.bg_address_label);
-                tv_school.setBackgroundResource(R.drawable.bg_address_label);
+                showType();
             }
         });
 
@@ -285,9 +331,7 @@
             @Override
             public void onClick(View v) {
                 type="2";
-                tv_home.setBackgroundResource(R.drawable.bg_address_label);
-                tv_company.setBackgroundResource(R.drawable.bg_address_label_check);
-                tv_school.setBackgroundResource(R.drawable.bg_address_label);
+                showType();
             }
         });
 
@@ -296,10 +340,7 @@
             @Override
             public void onClick(View v) {
                 type="3";
-                tv_home.setBackgroundResource(R.drawable.bg_address_label);
-                tv_company.setBackgroundResource(R.drawable.bg_address_label);
-                tv_school.setBackgroundResource(R.drawable.bg_address_label_check);
-
+                showType();
             }
         });
 
@@ -359,6 +400,8 @@
     @Override
     public void doBusiness(Context mContext) {
         // getDetail writes into the views, so it relies on initView having bound them already.
+        // After a rebuild from saved state the fetch still runs, but its values are ignored once
+        // a record has been loaded.
         getDetail();
     }
 
@@ -414,53 +457,41 @@
                             // If data or detail is empty, the inputs stay blank and type, sex and
                             // no_upstair keep their defaults of 4, 1 and 0.
                             if (EmptyUtils.isNotEmpty(detail)) {
-                                //门牌
-                                et_detail.setText(GsonUtil.getFieldValue(detail, "house"));
-
-                                //姓名
-                                et_contact.setText(GsonUtil.getFieldValue(detail, "contact"));
-
-                                //电话
-                                et_mobile.setText(GsonUtil.getFieldValue(detail, "mobile"));
-
-                                //地址
-                                addr=GsonUtil.getFieldValue(detail, "addr");
-                                tv_address.setText(addr);
-
-                                //纬度
-                                lat=GsonUtil.getFieldValue(detail, "lat");
-
-                                //经度
-                                lng=GsonUtil.getFieldValue(detail, "lng");
-
-                                //类别
-                                type=GsonUtil.getFieldValue(detail, "type");
-                                // Type 4 clears all three highlights. A value outside 1 to 4
-                                // leaves the backgrounds as they were.
-                                if (type.equals("1")){
-                                    tv_home.setBackgroundResource(R.drawable.bg_address_label_check);
-                                    tv_company.setBackgroundResource(R.drawable.bg_address_label);
-                                    tv_school.setBackgroundResource(R.drawable.bg_address_label);
-                                }else if (type.equals("2")){
-                                    tv_home.setBackgroundResource(R.drawable.bg_address_label);
-                                    tv_company.setBackgroundResource(R.drawable.bg_address_label_check);
-                                    tv_school.setBackgroundResource(R.drawable.bg_address_label);
-                                }else if (type.equals("3")){
-                                    tv_home.setBackgroundResource(R.drawable.bg_address_label);
-                                    tv_company.setBackgroundResource(R.drawable.bg_address_label);
-                                    tv_school.setBackgroundResource(R.drawable.bg_address_label_check);
-                                }else if (type.equals("4")){
-                                    tv_home.setBackgroundResource(R.drawable.bg_address_label);
-                                    tv_company.setBackgroundResource(R.drawable.bg_address_label);
-                                    tv_school.setBackgroundResource(R.drawable.bg_address_label);
+                                // A screen rebuilt from saved state already holds the loaded
+                                // record and the user's unsaved changes, so the fetched values
+                                // are applied only while nothing has been loaded yet.
+                                if (!detailLoaded) {
+                                    //门牌
+                                    et_detail.setText(GsonUtil.getFieldValue(detail, "house"));
+
+                                    //姓名
+                                    et_contact.setText(GsonUtil.getFieldValue(detail, "contact"));
+
+                                    //电话
+                                    et_mobile.setText(GsonUtil.getFieldValue(detail, "mobile"));
+
+                                    //地址
+                                    addr=GsonUtil.getFieldValue(detail, "addr");
+                                    tv_address.setText(addr);
+
+                                    //纬度
+                                    lat=GsonUtil.getFieldValue(detail, "lat");
+
+                                    //经度
+                                    lng=GsonUtil.getFieldValue(detail, "lng");
+
+                                    //类别
+                                    type=GsonUtil.getFieldValue(detail, "type");
+                                    showType();
+                                    // The server must return integer strings for no_upstair and
+                                    // gender, because Integer.parseInt rejects anything else.
+                                    no_upstair=Integer.parseInt(GsonUtil.getFieldValue(detail, "no_upstair"));
+                                    sex=Integer.parseInt(GsonUtil.getFieldValue(detail, "gender"));
+                                    // Runs after both fields are parsed so the icons show the loaded
+                                    // values; for example, no_upstair 1 checks iv_buyunxu.
+                                    initBtn();
+                                    detailLoaded=true;
                                 }
-                                // The server must return integer strings for no_upstair and
-                                // gender, because Integer.parseInt rejects anything else.
-                                no_upstair=Integer.parseInt(GsonUtil.getFieldValue(detail, "no_upstair"));
-                                sex=Integer.parseInt(GsonUtil.getFieldValue(detail, "gender"));
-                                // Runs after both fields are parsed so the icons show the loaded
-                                // values; for example, no_upstair 1 checks iv_buyunxu.
-                                initBtn();
                             }
                         }
                     }
@@ -474,7 +505,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
-                ToastUtil.showToastShort(KeyParams.NotWork);
+                // A rebuilt screen that already restored its record stays usable, so the network
+                // message is shown only while nothing has been loaded.
+                if (!detailLoaded){
+                    ToastUtil.showToastShort(KeyParams.NotWork);
+                }
             }
         });
 
@@ -518,6 +553,55 @@
 
 
     /**
+     * Keeps the editable state across a rebuild of the screen, including the map pick's
+     * coordinates and the shown address, which no view keeps by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putString(STATE_ADDR_ID, addr_id);
+        outState.putString(STATE_HOUSE, et_detail.getText().toString());
+        outState.putString(STATE_CONTACT, et_contact.getText().toString());
+        outState.putString(STATE_MOBILE, et_mobile.getText().toString());
+        outState.putString(STATE_SHOWN_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_HOME_ADDRESS, homeAddress);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_NO_UPSTAIR, no_upstair);
+    }
+
+    /**
+     * Puts the saved state back only when a record had been loaded before the rebuild; otherwise
+     * the pending fetch fills the screen as on a first launch.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailLoaded=savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (!detailLoaded){
+            return;
+        }
+        addr_id=savedInstanceState.getString(STATE_ADDR_ID, addr_id);
+        et_detail.setText(savedInstanceState.getString(STATE_HOUSE, ""));
+        et_contact.setText(savedInstanceState.getString(STATE_CONTACT, ""));
+        et_mobile.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        tv_address.setText(savedInstanceState.getString(STATE_SHOWN_ADDRESS, ""));
+        addr=savedInstanceState.getString(STATE_ADDR, "");
+        homeAddress=savedInstanceState.getString(STATE_HOME_ADDRESS, "");
+        lat=savedInstanceState.getString(STATE_LAT);
+        lng=savedInstanceState.getString(STATE_LNG);
+        type=savedInstanceState.getString(STATE_TYPE, "4");
+        sex=savedInstanceState.getInt(STATE_SEX, 1);
+        no_upstair=savedInstanceState.getInt(STATE_NO_UPSTAIR, 0);
+        showType();
+        initBtn();
+    }
+
+    /**
      * Activity.startActivity passes through this method, so plain launches such as the map picker
      * are filtered too. A launch goes ahead only when checkDoubleClick returns true for the
      * intent.
